The language dialog writes every row tap into the arguments Bundle its caller supplied. If the user taps a language and then cancels, that Bundle still holds the abandoned choice, so reusing it preselects a language nobody confirmed. A dialog opened without arguments records no tap at all. Taps should survive recreation of the dialog in both cases, while the caller's arguments stay exactly as passed.

The adapter callback calls `arguments?.putParcelable(SELECTED_LANGUAGE, item.language)`. A fragment's `arguments` is the same Bundle object the caller set, so the tap overwrites the caller's preselected language under the same key. The cause is that one entry has two meanings: what the caller asked for, and what the user has tapped but not yet confirmed. The safe call adds a second gap, because with null arguments the tap is silently not recorded.

I want the tap to live in state that belongs to the dialog. The callback stores it in the fragment's own `bundle`, and `onSaveInstanceState` copies that into `outState`, which is where Android expects transient UI state. Copying the arguments before writing to them would protect the caller, but it would still mix the two meanings and would need special handling when there are no arguments. Relying on the view model alone is not enough either, since a plain view model does not survive process death. The confirm handler probably keeps delivering the choice through the fragment result API, so callers should not need the mutated arguments; whether any of them reads that key back still has to be checked.

On view creation the order of lookup matters: first `bundle`, then `savedInstanceState`, then `arguments`, taking the first that contains `SELECTED_LANGUAGE`. `bundle` comes first because the view can be rebuilt on the same fragment instance, possibly without saved state, and the tap must then beat the caller's preselection. Whatever language is found is also written to `bundle`, so a second recreation without a new tap still saves it. The typed and deprecated `getParcelable` branches keep their behaviour and only read from the chosen source. `onDestroy` clears `bundle`, so an abandoned tap does not return if the same instance is shown again; by then the state to be saved has already been copied out.

Take arguments holding English, a tap on French, and then a cancel. Under the present lines the caller's Bundle ends up holding French, and a new dialog given that Bundle selects French. With the new lines the Bundle still holds English, and the new dialog selects English. Now take a dialog with no arguments, a tap on French, and process death. At present `parentFragment` is null and nothing is reselected, whereas afterwards `savedInstanceState` contains French and it is passed to `selectLanguage`.

A test should pin down that the arguments Bundle is unchanged after a tap, and that recreating the fragment restores the tapped language both with and without arguments. It should also recreate the fragment twice after a single tap, and check that with no tap the caller's language is still the one selected. The header comment describes the tap as being recorded in the arguments, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing languages from LanguageSelectionViewModel and returns the chosen one to
  * the caller through the fragment result API. The view model's list goes to UiCallbackHandler, and
- * a row tap records the language in the fragment arguments, when present, and marks it selected in
- * the view model. On view creation a language already stored in the arguments is selected again,
- * so the choice carries over when the dialog is recreated. The confirm handler posts the view
+ * a row tap records the language in the dialog's own saved state and marks it selected in the view
+ * model. On view creation the tapped language, or else the one the caller put in the arguments, is
+ * selected again, so the choice carries over when the dialog is recreated and the arguments stay as
+ * the caller passed them. The confirm handler posts the view
  * model's selected language under the request key the caller put in the arguments, then closes.
  */
 package app.ui.language
@@ -75,28 +76,43 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setHasFixedSize(true)
             languageAdapter = LanguageSelectionAdapter { _, _, item, _ ->
-                arguments?.putParcelable(SELECTED_LANGUAGE, item.language)
+                bundle.putParcelable(SELECTED_LANGUAGE, item.language)
                 languageViewModel.selectLanguage(item)
             }
             adapter = languageAdapter
         }
 
-        val parentFragment = arguments
-        if (parentFragment != null) {
+        // A language tapped in this dialog wins over the one the caller preselected.
+        val source = listOf(bundle, savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(SELECTED_LANGUAGE) == true }
+        if (source != null) {
             // API 33 and later use the typed lookup; older versions use the deprecated one with a
             // safe cast, so a value that is not an AppLanguage yields null and nothing is
             // selected.
             val selectedLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parentFragment.getParcelable(SELECTED_LANGUAGE, AppLanguage::class.java)
+                source.getParcelable(SELECTED_LANGUAGE, AppLanguage::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                parentFragment.getParcelable<Parcelable>(SELECTED_LANGUAGE) as? AppLanguage
+                source.getParcelable<Parcelable>(SELECTED_LANGUAGE) as? AppLanguage
             }
             if (selectedLanguage != null) {
+                // Kept so that the next save includes it even without another tap.
+                bundle.putParcelable(SELECTED_LANGUAGE, selectedLanguage)
                 languageViewModel.selectLanguage(SelectLanguage(selectedLanguage, false))
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundle)
+    }
+
+    override fun onDestroy() {
+        // An abandoned choice must not return if this instance is shown again.
+        bundle.clear()
+        super.onDestroy()
     }
 
     /**
